A caller that catches an external PIN pad error today only gets a formatted Chinese message. To decide what to do next, such as asking the operator to enter the PIN again, treating a cancel as a normal exit, or aborting because keys or hardware are broken, it would have to compare raw error IDs itself. It would also have to repeat the sign-extension masking. The exception should report which kind of failure it is and whether trying the same operation again makes sense. The existing reason text must stay exactly as it is.

Right now the class does one thing with an error ID. getErrorReason masks getErrorId() with 0xFF, looks the byte up in ERROR_LIST and wraps the text as "外置密码键盘错误：[id:text]". ERROR_LIST mixes very different situations. Some entries are the operator backing out (0x14 用户取消PIN输入, 0xF9 按键取消, 0xFA 命令取消). Some are timeouts (0x12, 0xFB). Some are input the pad refused (0x0E mismatching PINs, 0x0F empty PIN, 0x10 too frequent). Many concern keys and authentication, and the rest are device or protocol faults such as 0x01 PED锁死, 0xF0, 0xFC and 0x81, which is the open failure. None of that distinction is exposed, so it exists only as prose.

That matters for the code that catches this exception. The manager throws it with EXP_EXTERNAL_PINPAD_OPEN_FAILED, and the PIN-entry paths probably throw it with codes straight from the pad. A payment flow has to react differently to "user pressed cancel" than to "PIN master key missing". Doing that by parsing the reason string is fragile. Switching on getErrorId() means every caller has to know that the pad's byte arrives sign-extended, so -7 really means 0xF9. The masking comment in getErrorReason already shows this trap.

I want a small classification that lives next to the message table. It should use the same one-byte key and be answered by the exception itself. A nested enum Category holds USER_CANCELLED, TIMEOUT, INPUT_ERROR, KEY_ERROR, DEVICE_FAULT and UNKNOWN. A private SparseArray<Category> CATEGORY_LIST, filled in its own static block, maps codes to categories. getErrorCategory() returns the category, and isUserCancelled() and isRetryable() cover the two questions callers ask most. Retryable means the operator can simply be asked again: cancelled, timed out or rejected input. Key and device problems need someone to fix something first.

I considered an int or String field per ERROR_LIST entry instead of a second table. That would change ERROR_LIST's type, and ERROR_LIST is public, so other code may read it. A parallel SparseArray keeps ERROR_LIST untouched and matches the file's existing style. It also lets most entries stay implicit. Anything present in ERROR_LIST but absent from CATEGORY_LIST counts as DEVICE_FAULT, so the category table only lists the codes that differ. The key-related codes come in runs (0x0A to 0x0D, 0x16 to 0x20, 0xF1 to 0xF8), so short loops are clearer there than twenty-three near-identical put calls. The scattered ones (0x05, 0x08, 0x09, 0x11, 0x13) are put one by one. I keep CATEGORY_LIST private so nobody can mutate the classification from outside, unlike the exposed ERROR_LIST.

The masking has to be identical in both lookups, or the two answers could disagree for the same exception. I move `getErrorId() & 0xFF` into a private errorByte() helper and call it from getErrorReason and getErrorCategory. The comment about -7 looking up 0xF9 stays true, but it now has to say that the helper does the masking. I name the helper errorByte rather than something like getErrorCode, because DeviceIndicationException probably has its own getters and a private method must not collide with one of them.

There are edge cases in unknown codes. If the masked byte is missing from ERROR_LIST, the reason text already falls back to "未知错误：". The category must agree and say UNKNOWN rather than DEVICE_FAULT, so getErrorCategory checks ERROR_LIST first. Entry 0xFF is registered with the text 未知异常, so I map it explicitly to UNKNOWN as well. 0x81 is not in CATEGORY_LIST and therefore counts as DEVICE_FAULT. That suits an unopened serial port: retrying blindly without checking the cable is not useful.

Here are some example values. An exception built with errorId -7 gives errorByte() 0xF9. getErrorReason still returns "外置密码键盘错误：[-7:按键取消]", getErrorCategory() returns USER_CANCELLED, and isRetryable() is true. An ID of 0x30 still reads "外置密码键盘错误：[48:未知错误：48]", and its category is UNKNOWN with isRetryable() false. An ID of 0xF3 maps to KEY_ERROR. An ID whose low byte is 0x81 gives DEVICE_FAULT, and its reason text is the same as before.

Nothing callers do today changes. The constructor, EXP_EXTERNAL_PINPAD_OPEN_FAILED, ERROR_LIST and the exact reason string are all as before. The tests that compare getErrorId() against EXP_EXTERNAL_PINPAD_OPEN_FAILED keep passing. The class javadoc gets a line pointing to getErrorCategory so the new query is discoverable.

Static initialisation order needs a check. CATEGORY_LIST is declared right after ERROR_LIST, before either static block, so it exists when the second block fills it. The nested enum initialises on first use inside that block, which is fine in Java. The second block runs after the first, but it does not depend on ERROR_LIST anyway.

A test should pin down a few things. Sign-extended IDs must classify like their unsigned byte, so -7 and 0xF9 both give USER_CANCELLED. Every timeout, cancel and input code should report isRetryable() true. A sample from each key run (0x0A, 0x20, 0xF8) should be KEY_ERROR, with 0x21 falling back to UNKNOWN because it is absent from ERROR_LIST. The open-failure ID should give DEVICE_FAULT and isRetryable() false. An unregistered byte and 0xFF should both give UNKNOWN. The test should also assert that getErrorReason output is unchanged for a known and an unknown code.

@@ -10,6 +10,8 @@
 /**
  * 外置密码键盘的错误异常类
  *
+ * 除错误描述外，还按错误码给出分类，见 {@link #getErrorCategory()}，
+ * 调用方可据此区分用户取消、超时、秘钥错误与设备故障。
  *
  */
 public class ExternalPinpadException extends DeviceIndicationException {
@@ -19,6 +21,12 @@
 	 * matches EXP_EXTERNAL_PINPAD_OPEN_FAILED.
 	 */
 	public final static SparseArray<String> ERROR_LIST = new SparseArray<String>();
+
+	/**
+	 * Category of each one-byte code, keyed like ERROR_LIST. Codes present in ERROR_LIST but
+	 * absent here count as DEVICE_FAULT; codes absent from ERROR_LIST count as UNKNOWN.
+	 */
+	private final static SparseArray<Category> CATEGORY_LIST = new SparseArray<Category>();
 
 	static {
 		ERROR_LIST.put(0x01, "PED锁死");
@@ -71,7 +79,51 @@
 		ERROR_LIST.put(0x81, "打开外接密码键盘失败错误,请确认串口已连接");
 	}
 
+	static {
+		CATEGORY_LIST.put(0x14, Category.USER_CANCELLED);
+		CATEGORY_LIST.put(0xF9, Category.USER_CANCELLED);
+		CATEGORY_LIST.put(0xFA, Category.USER_CANCELLED);
+		CATEGORY_LIST.put(0x12, Category.TIMEOUT);
+		CATEGORY_LIST.put(0xFB, Category.TIMEOUT);
+		CATEGORY_LIST.put(0x0E, Category.INPUT_ERROR);
+		CATEGORY_LIST.put(0x0F, Category.INPUT_ERROR);
+		CATEGORY_LIST.put(0x10, Category.INPUT_ERROR);
+		CATEGORY_LIST.put(0x05, Category.KEY_ERROR);
+		CATEGORY_LIST.put(0x08, Category.KEY_ERROR);
+		CATEGORY_LIST.put(0x09, Category.KEY_ERROR);
+		CATEGORY_LIST.put(0x11, Category.KEY_ERROR);
+		CATEGORY_LIST.put(0x13, Category.KEY_ERROR);
+		for (int code = 0x0A; code <= 0x0D; code++) {
+			CATEGORY_LIST.put(code, Category.KEY_ERROR);
+		}
+		for (int code = 0x16; code <= 0x20; code++) {
+			CATEGORY_LIST.put(code, Category.KEY_ERROR);
+		}
+		for (int code = 0xF1; code <= 0xF8; code++) {
+			CATEGORY_LIST.put(code, Category.KEY_ERROR);
+		}
+		CATEGORY_LIST.put(0xFF, Category.UNKNOWN);
+	}
+
 	public final static short EXP_EXTERNAL_PINPAD_OPEN_FAILED = USER_ERROR_ID_START + 1;
+
+	/**
+	 * 错误分类，便于调用方决定是提示重试还是中止交易
+	 */
+	public enum Category {
+		/** 用户主动取消 */
+		USER_CANCELLED,
+		/** 输入或命令超时 */
+		TIMEOUT,
+		/** 输入被拒绝，重新输入可能成功 */
+		INPUT_ERROR,
+		/** 秘钥或认证相关错误 */
+		KEY_ERROR,
+		/** 设备或通讯故障 */
+		DEVICE_FAULT,
+		/** 未登记或未知的错误码 */
+		UNKNOWN
+	}
 
 	public ExternalPinpadException(short errorId) {
 		super((byte) 0x83, errorId);
@@ -79,9 +131,9 @@
 
 	@Override
 	public String getErrorReason() {
-		// Masking lets a sign-extended byte still match: error ID -7 looks up 0xF9, and the
-		// wrapper shows "[-7:" before that entry's text.
-		String mes = ERROR_LIST.get(getErrorId() & 0xFF);
+		// errorByte() masks the ID so a sign-extended byte still matches: error ID -7 looks up
+		// 0xF9, and the wrapper shows "[-7:" before that entry's text.
+		String mes = ERROR_LIST.get(errorByte());
 		if (mes == null) {
 			// For unknown IDs the number is printed twice, once here and once in the wrapper.
 			mes = "未知错误：" + getErrorId();
@@ -89,4 +141,33 @@
 		return "外置密码键盘错误：[" + getErrorId() + ":" + mes + "]";
 	}
 
+	/**
+	 * Returns the category of this error, using the same one-byte lookup as getErrorReason.
+	 */
+	public Category getErrorCategory() {
+		int code = errorByte();
+		if (ERROR_LIST.get(code) == null) {
+			return Category.UNKNOWN;
+		}
+		Category category = CATEGORY_LIST.get(code);
+		return category == null ? Category.DEVICE_FAULT : category;
+	}
+
+	public boolean isUserCancelled() {
+		return getErrorCategory() == Category.USER_CANCELLED;
+	}
+
+	/**
+	 * True when the operator can simply be asked again, without fixing keys or hardware first.
+	 */
+	public boolean isRetryable() {
+		Category category = getErrorCategory();
+		return category == Category.USER_CANCELLED || category == Category.TIMEOUT
+				|| category == Category.INPUT_ERROR;
+	}
+
+	private int errorByte() {
+		return getErrorId() & 0xFF;
+	}
+
 }
